On the language screen, tapping the language that is already active still saves it again, reapplies the locale, starts the main screen anew and closes this one. The user sees a full restart for a choice that changes nothing, and the back stack is rebuilt for no reason. Tapping the row that already carries the check should just leave the screen, like the back button does. A real switch should keep working exactly as today. The Arabic and English paths should also stop repeating the same steps, so the two choices cannot drift apart.

Today each language row has its own branch in onClick. Both branches do the same four things: write the code into session.prefs under the "language" key with apply(), flip the two check icons, call AppUtils.setLocale with the code, then start MainActivity and finish. Only the string "ar" or "en" and which icon is shown differ. Nothing in either branch looks at what is already saved. Tapping Arabic while Arabic is active repeats the whole sequence, including the restart of the main screen.

That is the gap. When the choice is unchanged there is no new locale to take effect, so the restart gains nothing. It costs a visible rebuild, and the user lands on a fresh MainActivity instead of the screen they came from. The app opens this screen from the profile fragment with a plain startActivity. After a no-op tap the user is therefore dropped out of the flow they were in. The back button, by contrast, calls onBackPressed and returns them where they were. A re-tap of the checked row should feel the same as that.

I want one helper that takes the language code and does the whole job, with an early exit when the code is already the saved one. The two case labels then reduce to a call with "ar" or "en". This removes the copied sequence, so a later fix to how a language is applied only has to be made once. That suits a screen whose whole job is this one action. The icon toggling also appears three times: once in initListeners and once in each branch. I pull it into a second small helper that takes a code and shows the matching check.

To decide whether the tapped language is the current one, I read the "language" key directly with session.prefs.getString("language", null). I do not compare against session.getLanguage(). The writes here go straight to that key in session.prefs, so reading the same key compares like with like. getLanguage probably reads that key too, but it may supply a default when nothing is stored yet. If it returned, say, "en" for an unset key, a first-time user tapping English would be sent back without the locale ever being applied. With the raw read, an unset key yields null. That never equals "ar" or "en", so the first real choice still saves, applies and restarts as today.

The same reasoning covers a stored value that is neither code. initListeners shows the English check for anything that is not "ar", so a stored "fr" would display English as selected. Tapping English in that state should still write "en" and apply it, because the saved value is not "en". An exact string comparison gives that. Treating "shows the English check" as "is English" would not.

For the icons, the helper keeps the existing rule: only "ar" shows checkedIv2, anything else shows checkedIv1. I write the comparison as "ar".equals(language), so the helper is safe for any argument. initListeners still passes session.getLanguage(), as before. The comment above that call stays true, since it describes the same rule, so it remains in place.

A worked example: the saved key is "ar" and the user taps the Arabic row. Under the present lines this writes "ar" again, sets checkedIv1 gone and checkedIv2 visible, calls AppUtils.setLocale(this, "ar"), starts MainActivity and finishes. Under the new lines the helper reads "ar", sees it equals the tapped code and calls onBackPressed. Nothing is written, the locale is not touched, no activity is started, and the user returns to the previous screen.

A second example: the saved key is "ar" and the user taps English. The helper reads "ar", which differs from "en", so it carries on. It writes "en" with apply(), shows checkedIv1 and hides checkedIv2, calls setLocale with "en", starts MainActivity and finishes. That is the same order of calls as the present English branch, so a real switch behaves exactly as before.

The early exit uses onBackPressed rather than finish. onBackPressed is what back_iv already calls, so the re-tap and the back arrow share one path. Any back handling added to this activity or its base class later will apply to both. The try and catch around the sequence stay, with the same log tag and the same "onClick: " prefix, so error output looks as it does now. The read of the preference sits inside the same try.

There is one timing edge. apply() saves asynchronously, but it updates the in-memory SharedPreferences at once. A getString right after an apply therefore already sees the new value. Two fast taps on different rows cannot confuse the check, and in practice the first real switch finishes the activity anyway. The click listeners and the network-driven visibility of dataLl and noInternetRl do not change. The rows still keep their click listeners while hidden.

I also update the class header comment. It currently says a choice is always saved, applied and followed by a restart, which would become false, so it gains a sentence about the re-tap behaviour. Nothing public changes. The fields keep their names and the activity is still opened the same way. A test that opens this activity continues to get the same views and listeners.

A test should pin down three things. Tapping the checked row must neither start MainActivity nor change the saved "language" value, and it must finish the activity. Tapping the other row must save the new code, show the matching check and start MainActivity. With no saved key at all, tapping English must still save "en" and start MainActivity, so the raw-preference read is not quietly replaced by a defaulted getter later.

@@ -2,7 +2,9 @@
  * Lets the user switch the app language between Arabic and English, marking the current choice
  * with one of two check icons. A choice is saved to preferences, applied with AppUtils.setLocale,
  * and then MainActivity is started and this screen is finished so the UI is rebuilt in the new
- * language. The language rows are hidden when no network is available.
+ * language. Tapping the language that is already saved just leaves the screen, like the back
+ * button, without saving or restarting anything. The language rows are hidden when no network is
+ * available.
  */
 package com.cynonia.live.activities;
 
@@ -54,13 +56,7 @@
         arabicRl.setOnClickListener(this);
         // Only "ar" shows the Arabic check (checkedIv2); any other stored value shows the English
         // check (checkedIv1).
-        if (session.getLanguage().equals("ar")) {
-            checkedIv1.setVisibility(View.GONE);
-            checkedIv2.setVisibility(View.VISIBLE);
-        } else {
-            checkedIv1.setVisibility(View.VISIBLE);
-            checkedIv2.setVisibility(View.GONE);
-        }
+        showSelectedLanguage(session.getLanguage());
         try {
             // Only the visibility of the two containers is toggled, so the language rows keep
             // their click listeners even while hidden.
@@ -85,34 +81,52 @@
                 break;
 
             case R.id.arabic_rl:
-                try {
-                    // The "language" key is written straight into session.prefs, and apply() saves
-                    // asynchronously.
-                    session.prefs.edit().putString("language", "ar").apply();
-                    checkedIv1.setVisibility(View.GONE);
-                    checkedIv2.setVisibility(View.VISIBLE);
-                    AppUtils.setLocale(LanguageActivity.this, "ar");
-                    // MainActivity is started and this screen finished so the new locale takes
-                    // effect; the check icons changed just before are seen only briefly.
-                    startActivity(new Intent(LanguageActivity.this, MainActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    Log.e("LanguageActivity", "onClick: " + e.getMessage());
-                }
+                applyLanguage("ar");
                 break;
 
             case R.id.english_rl:
-                try {
-                    session.prefs.edit().putString("language", "en").apply();
-                    checkedIv1.setVisibility(View.VISIBLE);
-                    checkedIv2.setVisibility(View.GONE);
-                    AppUtils.setLocale(LanguageActivity.this, "en");
-                    startActivity(new Intent(LanguageActivity.this, MainActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    Log.e("LanguageActivity", "onClick: " + e.getMessage());
-                }
+                applyLanguage("en");
                 break;
+        }
+    }
+
+    /**
+     * Shows the check icon for the given language: only "ar" marks the Arabic row (checkedIv2),
+     * any other value marks the English row (checkedIv1).
+     */
+    private void showSelectedLanguage(String language) {
+        if ("ar".equals(language)) {
+            checkedIv1.setVisibility(View.GONE);
+            checkedIv2.setVisibility(View.VISIBLE);
+        } else {
+            checkedIv1.setVisibility(View.VISIBLE);
+            checkedIv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves and applies the given language, then restarts MainActivity. If that exact language is
+     * already saved, the screen is simply left the same way as with the back button.
+     */
+    private void applyLanguage(String language) {
+        try {
+            // Compare against the raw "language" key so an unset or foreign value still counts as
+            // a real change.
+            if (language.equals(session.prefs.getString("language", null))) {
+                onBackPressed();
+                return;
+            }
+            // The "language" key is written straight into session.prefs, and apply() saves
+            // asynchronously.
+            session.prefs.edit().putString("language", language).apply();
+            showSelectedLanguage(language);
+            AppUtils.setLocale(LanguageActivity.this, language);
+            // MainActivity is started and this screen finished so the new locale takes
+            // effect; the check icons changed just before are seen only briefly.
+            startActivity(new Intent(LanguageActivity.this, MainActivity.class));
+            finish();
+        } catch (Exception e) {
+            Log.e("LanguageActivity", "onClick: " + e.getMessage());
         }
     }
 
